When a rover exposure is transformed, the EventExposure is looked up by a name built from the event type and rover name. Whatever is found under that name is then overwritten with this rover's event type and application, with no check. If a resource already exists there that describes a different event type or belongs to a different application, it is silently taken over. The other owner loses its exposure with no error.

The transformation should refuse to take over such a resource and report it as a failed exposure. Fresh resources and resources that already match should work as before.

Today `transform` builds an `EventExposureRef` from the name returned by `SpectreTrafo.buildEventExposureName` and the rover's namespace. It hands that ref to `buildModifiableResource`, takes the spec of whatever comes back and sets every field on it. Event type, application, zone, approval, visibility, publisher ids and scopes are all unconditionally replaced. That is right for a resource that was just created, or one this rover wrote on an earlier pass. It is wrong for a resource that already exists under that name but was made for something else. The trafo then rewrites its event type and its `ApplicationRef` to point at this rover and returns it as its own. Nothing in these lines looks at what the fetched spec held before.

The fix belongs right after `_ee.getSpec()` and before the first setter. At that point the old values are still present, and the `ApplicationRef ar` this exposure would write is already built. I compare the two. The existing event type must be empty or equal to `e.getEventType()`. The existing application must be empty or have the same name and namespace as `ar`. Any difference means the resource belongs to someone else.

To signal the conflict, I throw an `IllegalStateException` inside the existing `try`. The `catch (Exception x)` branch already turns any such exception into `failure(getRover(), x, "can't transform exposure #1", e.getEventType())`. The caller gets the same kind of failed result as for any other transformation error, with the same message text, and the cause explains the conflict. `OutdatedSourceException` still propagates untouched, because it is caught first. The comment on `transform` about how errors are routed stays true.

I compare the application by name and namespace rather than by `equals` on the whole `ApplicationRef`. A ref stored in the cluster may carry fields that the freshly built one lacks, and a strict equality check would then reject resources this rover legitimately owns. Name and namespace are exactly what the trafo sets with `withName` and `withNamespace`, so those are the fields to compare. `Objects.equals` handles a missing namespace on either side. That needs an import of `java.util.Objects`.

Null fields are treated as "not yet owned". A newly created resource probably comes back from `buildModifiableResource` with an empty spec. Rejecting it would break every first deployment, so the check only fires when a value is present and different. I keep the check in a small private static helper next to `transform` so the main flow still reads as "fetch, verify, fill". The file header describes the fetch-or-create step, so it needs a sentence saying that a foreign resource is refused.

Two examples make the behaviour concrete. Take rover `rover-b` in namespace `ns1` exposing `order.created`, where nothing exists under the computed name yet. The fetched spec has null event type and null application, so the check passes and the result is exactly what it is today. Now suppose a resource already exists under that name with event type `order.created` but application `rover-a` in `ns1`. Today the trafo overwrites the application with `rover-b` and returns it as a success. With the check, it throws "event exposure is already bound to application ns1/rover-a", which ends in `failure` with "can't transform exposure #1" and `order.created` as the argument.

One case the check deliberately does not cover: two exposures of the same event type inside one rover. They still address the same resource with the same application, so the second passes and overwrites the first. The inline comment already says so, and that comment remains accurate. Detecting that would need the rover's full list of exposures, which this trafo does not use.

A test should pin down four things. A fresh resource is filled as before. A resource that already carries the same event type and the same application name and namespace is updated without error. A differing event type produces a failure rather than a returned resource. A differing application name or namespace also produces a failure. It should also confirm that an `OutdatedSourceException` from the store still escapes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one exposure of a rover into an EventExposure in the rover's namespace. The resource is
  * named from the event type and the rover name and is fetched or created through
- * buildModifiableResource. Its spec is filled with the event type, an application reference named
+ * buildModifiableResource. A fetched resource that already describes another event type or belongs
+ * to another application is not taken over; the exposure then fails instead. Otherwise its spec is
+ * filled with the event type, an application reference named
  * after the rover, the zone given to the constructor, approval, visibility, additional publisher
  * ids and scopes.
  */
@@ -23,6 +25,8 @@
 import de.meldalio.ei.rover.api.resource.rover.model.Exposure;
 import de.meldalio.ei.rover.api.resource.rover.model.Rover;
 import de.meldalio.ei.spectre.core.foundation.SpectreTrafo;
+
+import java.util.Objects;
 
 @TrafoSource(value = Rover.class, subResource = "exposures")
 @TrafoInfos({
@@ -50,6 +54,9 @@
             ApplicationRef ar = new ApplicationRef().withName(getRover().getName()).withNamespace(r.getNamespace());
 
             EventExposureSpec _ees = _ee.getSpec();
+            // A resource found under this name is only reused if it is still empty or already
+            // describes the same event type for the same application; anything else is refused.
+            checkOwner(_ees, e.getEventType(), ar);
             _ees.setEventType(e.getEventType());
             _ees.setApplication(ar);
             // The zone comes from the Zone passed to the constructor, not from the rover's spec.
@@ -67,4 +74,19 @@
             return failure(getRover(), x, "can't transform exposure #1", e.getEventType());
         }
     }
+
+    // Throws if the spec already carries an event type or an application that differs from the
+    // ones this exposure would write. Empty fields, as on a freshly created resource, are accepted.
+    private static void checkOwner(EventExposureSpec s, String eventType, ApplicationRef ar) {
+        if (s.getEventType() != null && !Objects.equals(s.getEventType(), eventType)) {
+            throw new IllegalStateException("event exposure is already bound to event type "
+                + s.getEventType());
+        }
+        ApplicationRef owner = s.getApplication();
+        if (owner != null && (!Objects.equals(owner.getName(), ar.getName())
+                || !Objects.equals(owner.getNamespace(), ar.getNamespace()))) {
+            throw new IllegalStateException("event exposure is already bound to application "
+                + owner.getNamespace() + "/" + owner.getName());
+        }
+    }
 }
